The px-to-dp conversion of the click geometry is written out twice, once in each constructor, and the two copies already disagree in field order. They interleave the timing fields differently too. Any change to how a position or size is converted has to be made in both places, and it is easy to miss one. The video-progress logic also repeats the duration assignment in both branches. I want each conversion rule to exist once, so both constructors stay in step. Behaviour, units, defaults and the values callers read must not change.

Two constructors take raw pixel values, and each converts six of them to dp with DensityUtil.px2dp. The six-argument constructor converts downX, downY, upX, upY, width and height in that order. The constructor that takes an OriginVideoClickData does the same work, but in the order downX, upX, downY, upY. It then sets the two timestamps, and only after that converts width and height before copying the click type. Both produce the same six dp fields. They are still two hand-written copies of one rule.

That duplication is the weakness I want to remove. If the way a click position is converted ever changes, both constructors have to change together. For example, rounding could change, or an offset inside the container could be subtracted first. The differing order makes it harder to see at a glance that the two copies really are equivalent. A reviewer has to check six lines against six lines, not one call against one method.

I plan to move the six conversions into one private method that both constructors call. The method takes the six px values and assigns the six dp fields. The six-argument constructor becomes a single call. The OriginVideoClickData constructor calls it with the six getters. It then keeps its own assignments of startTime, endTime and clickType, because those are stored as given and have no px counterpart. The null check stays in front, so a null argument still leaves every field at its default.

I considered having the constructors call the public setters instead: setDownX, setDownY and the rest. That would also remove the copy, because each setter already converts. But the class is not final, and the setters are public and overridable. Calling them from a constructor lets a subclass override run before the object is fully built. A private helper cannot be overridden, so that problem does not arise. The setters also return this for chaining. In a constructor that return value would be thrown away, which reads oddly.

I also considered making the OriginVideoClickData constructor delegate with this(...) to the six-argument one. The null check rules that out. The delegation would have to be the first statement, so the null case would need a conditional inside each argument. That means passing something like 0 through px2dp, which is not obviously the same as leaving the field untouched. The helper keeps the early return exactly as it is.

The order of the px2dp calls changes for the OriginVideoClickData path. It becomes downX, downY, upX, upY, width, height, where before the timestamps sat between the first four and the last two. px2dp is probably a pure conversion based on screen density, so the order cannot affect the stored values. The getters on OriginVideoClickData are probably plain field reads, so reading them in a different order is harmless too. It should still be checked that none of them has a side effect. I also assume the click-data getters return int, since their results go to px2dp, which the other constructor calls with int parameters. If one returned a wider type, the helper call would fail to compile and show it at once.

The second place is setVideoData. Today it branches on isComplete. A finished video sets pDuration to getDuration() times 1000L and pRate to 100. An unfinished one sets pDuration to getCurrentPosition() times 1000L and computes pRate from position over duration. Both branches assign both fields, and the pDuration line differs only in which value it scales. I want to read isComplete once into a local. pDuration then becomes a single assignment that picks duration or position and multiplies by 1000L. pRate becomes a single assignment that picks 100 or the existing float expression.

I keep the rate expression character for character. The integer cast, the float multiply by 1.0F and the division order together produce the truncation and the Infinity or NaN behaviour the doc comment describes. Touching them could change results at the edges. The conditional for pDuration mixes getDuration and getCurrentPosition. If both return int, the conditional is int and the multiply by 1000L widens it to long, exactly as each old branch did. If one returns long, binary promotion widens the other, and the product is still the same long. The number of calls to the video data does not change either. The finished case calls getDuration once, and the unfinished case calls getCurrentPosition twice and getDuration once, as before.

Take a paused video with position 15 and duration 60 that is not complete. Under the present lines pDuration becomes 15000 and pRate becomes (int)(15 * 1.0F / 60 * 100), which is 25. Under the new lines the conditional picks position 15, multiplies to 15000, and the rate conditional takes the same expression, giving 25. Now take a completed video with duration 60. Both versions give pDuration 60000 and pRate 100, and the position is never read. With duration 0 and an unfinished video, both versions divide by zero in float. Both yield Infinity for a positive position or NaN for zero, cast to Integer.MAX_VALUE or 0.

The doc comment on setVideoData says both durations are multiplied by 1000. After the change there is one multiplication applied to whichever value was chosen. I want the comment to say that, so it does not suggest two separate code paths. The rest of that comment stays true: the finished case, the 15-of-60 example and the zero-duration note. The comment on the six-argument constructor still holds, since all six values are still converted. The field comment about -1 defaults surviving both non-default constructors also still holds, because neither constructor touches pDuration or pRate.

Nothing a caller sees changes. The public constructors and setters keep their signatures and return values, and the getters return the same dp values. Code that builds an instance from an OriginVideoClickData gets identical fields, and so does code that chains setPDuration and setPRate or calls setVideoData. The macro replacer reads getDownY, getPDuration and getPRate, and it gets identical numbers. The serialized form is untouched: no field is added, removed, renamed or retyped, and serialVersionUID stays. The new helper is a method, not a field, so it has no effect on serialization.

A test should build an instance with the six-argument constructor and another from an OriginVideoClickData carrying the same six px values. It should assert that all six getters agree between them and match px2dp of the input. It should also check that startTime, endTime and clickType come only from the click data. A second test should cover setVideoData in three cases: a completed video, an unfinished one at 15 of 60, and an unfinished one with zero duration. It should assert the pDuration and pRate values worked out above. A null OriginVideoClickData should still leave pDuration at -1, pRate at -1 and clickType null.

The individual px setters still each call px2dp directly. They are one-liners with one field each, and pulling them through another indirection would not remove any real repetition. The doc comment on setDownX, warning that values must be px, remains accurate and stays as it is.

@@ -57,6 +57,29 @@
      * Converts all six px values to dp; times and click type keep their defaults.
      */
     public AllClickParamData(int downX, int downY, int upX, int upY, int width, int height) {
+        assignPxBounds(downX, downY, upX, upY, width, height);
+    }
+
+    /**
+     * With null, every field keeps its default: zeros, a null click type and -1 for the video
+     * fields. Video progress is not copied from the click data.
+     */
+    public AllClickParamData(OriginVideoClickData videoClickData) {
+        if (videoClickData == null) {
+            return;
+        }
+        assignPxBounds(videoClickData.getDownX(), videoClickData.getDownY(), videoClickData.getUpX(),
+                videoClickData.getUpY(), videoClickData.getWidth(), videoClickData.getHeight());
+        this.startTime = videoClickData.getStartTime();
+        this.endTime = videoClickData.getEndTime();
+        this.clickType = videoClickData.getClickType();
+    }
+
+    /**
+     * The one place where the constructors turn px positions and sizes into dp. It is private so
+     * that no subclass override can run while the object is still being built.
+     */
+    private void assignPxBounds(int downX, int downY, int upX, int upY, int width, int height) {
         this.downX = DensityUtil.px2dp(downX);
         this.downY = DensityUtil.px2dp(downY);
         this.upX = DensityUtil.px2dp(upX);
@@ -66,25 +89,6 @@
     }
 
     /**
-     * With null, every field keeps its default: zeros, a null click type and -1 for the video
-     * fields. Video progress is not copied from the click data.
-     */
-    public AllClickParamData(OriginVideoClickData videoClickData) {
-        if (videoClickData == null) {
-            return;
-        }
-        this.downX = DensityUtil.px2dp(videoClickData.getDownX());
-        this.upX = DensityUtil.px2dp(videoClickData.getUpX());
-        this.downY = DensityUtil.px2dp(videoClickData.getDownY());
-        this.upY = DensityUtil.px2dp(videoClickData.getUpY());
-        this.startTime = videoClickData.getStartTime();
-        this.endTime = videoClickData.getEndTime();
-        this.width = DensityUtil.px2dp(videoClickData.getWidth());
-        this.height = DensityUtil.px2dp(videoClickData.getHeight());
-        this.clickType = videoClickData.getClickType();
-    }
-
-    /**
      * This and the other coordinate and size setters expect px; passing a value already in dp
      * would convert it a second time.
      */
@@ -97,20 +101,19 @@
      * A finished video records its full duration and a rate of 100. Otherwise the rate is position
      * over duration times 100, truncated: position 15 of duration 60 gives 0.25 times 100, which
      * is 25. With a duration of 0 the float division yields Infinity or NaN, which the int cast
-     * turns into Integer.MAX_VALUE or 0. Both durations are multiplied by 1000 to give the
-     * millisecond value the field holds.
+     * turns into Integer.MAX_VALUE or 0. The played time, the full duration for a finished video
+     * and the position otherwise, is multiplied by 1000 to give the millisecond value the field
+     * holds.
      */
     public AllClickParamData setVideoData(IVideoData videoData) {
         if (videoData == null) {
             return this;
         }
-        if (videoData.isComplete()) {
-            this.pDuration = videoData.getDuration() * 1000L;
-            this.pRate = 100;
-        } else {
-            this.pDuration = videoData.getCurrentPosition() * 1000L;
-            this.pRate = (int) (videoData.getCurrentPosition() * 1.0F / videoData.getDuration() * 100);
-        }
+        boolean complete = videoData.isComplete();
+        this.pDuration = (complete ? videoData.getDuration() : videoData.getCurrentPosition()) * 1000L;
+        this.pRate = complete
+                ? 100
+                : (int) (videoData.getCurrentPosition() * 1.0F / videoData.getDuration() * 100);
         return this;
     }
 
